The success path of the category fetch callback is hard to read: it digs the payload out of an already typed response through stacked raw casts, twice, and tests the removed ids for emptiness twice in a row. Make these reads plain and type-checked, with no change in behaviour.

The parameter of onSuccess2 already spells out the full nesting of response, body and incremental entity, yet the method casts it to a raw CommonResponse and then casts its way back down through data and entity. It does this once for updateToVersion and again for removed. Those casts discard what the signature guarantees, so the compiler can no longer catch a mistake in the chain, and two long expressions hide the fact that both values come from the same object.

I read the entity once from response, as a CommonResponseIncrementalEntity of PureVertexEntity, and take both values from that local. This relies on data and entity being declared with their classes' type parameters, which the signature and the present casts strongly suggest, and which compiling will confirm. I keep the raw commonResponse variable, minus its pointless cast, because it is also handed on to SaveVertexTask, whose parameter type is probably looser than this signature and should be checked before tightening. removedIds stays a raw List for the same reason.

The second isNotEmpty test sits directly inside a branch that has just made the same test on the same local, with only the uid and isForeign lookups in between, so it cannot usefully say anything new. I drop it and keep the dispatch ahead of deleteAsync. The separate resolveCategory call for isForeign stays, since whether its answer can shift between calls is a different question.

Take a reply with code 200, updateToVersion 42 and one removed id, against a cached version of 41. Today both tests pass, ListDispatchTask runs and deleteAsync follows with 42; with the new lines one test passes and the same two calls happen in the same order. With an empty removed list, the outer test fails both before and after, and no dispatch happens. A missing data or entity still throws at the same point, when the version is read. A test should pin down the dispatch before the delete, and no dispatch for an empty list.

@@ -50,11 +50,13 @@
     @Override
     public void onSuccess2(CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<PureVertexEntity>>> response) {
         String tag = PureVertexRepository.TAG9;
-        CommonResponse commonResponse = (CommonResponse) response;
+        // Raw view, only for handing the response on; the payload is read from the typed response.
+        CommonResponse commonResponse = response;
         // Only code 200 is processed; for any other code this method calls nothing on the
         // callback.
         if (commonResponse.code == 200) {
-            long updateToVersion = ((CommonResponseIncrementalEntity) ((CommonResponseBody) commonResponse.data).entity).updateToVersion;
+            CommonResponseIncrementalEntity<PureVertexEntity> entity = response.data.entity;
+            long updateToVersion = entity.updateToVersion;
             String category = VertexCategoryResolver.getInstance().resolveCategory(categoryId);
             Long cachedVersion = CacheManager.getInstance().getCategoryVersion(category);
             String versionLog = "handleFetchFromRemoteResponse: updateToVersion=" + updateToVersion
@@ -83,16 +85,14 @@
                     FileCache.getInstance().writeCacheAsync(versionKey, String.valueOf(updateToVersion),
                             new FetchRemoteResponseListener(resolver, forwardingCallback));
                 }
-                List removedIds = ((CommonResponseIncrementalEntity) ((CommonResponseBody) commonResponse.data).entity).removed;
+                List removedIds = entity.removed;
                 SaveVertexTask saveTask = new SaveVertexTask(fetcher, commonResponse, callback);
                 if (CommonUtils.isNotEmpty(removedIds)) {
                     String uid = CacheManager.getInstance().getUid();
                     boolean isForeign = VertexCategoryResolver.getInstance().resolveCategory(categoryId).equals("vertex_category_foreign");
-                    if (CommonUtils.isNotEmpty(removedIds)) {
-                        // Removed ids go to ListDispatchTask right away, before the asynchronous
-                        // Realm delete is started.
-                        RxUtils.runNow(new ListDispatchTask(fetcher, null, removedIds));
-                    }
+                    // Removed ids go to ListDispatchTask right away, before the asynchronous
+                    // Realm delete is started.
+                    RxUtils.runNow(new ListDispatchTask(fetcher, null, removedIds));
                     // The save task is handed to ExpungeCallback here instead of being saved
                     // directly, so saving is left to the callback of the Realm delete.
                     RealmVertexSync.getInstance().deleteAsync(removedIds, uid, uid, isForeign, updateToVersion, false,
